The local event table has no size limit. Events are removed only when an upload succeeds or when they are more than seven days old. If uploads keep failing on a busy app, the table can grow to hold a week of events, which costs storage and makes each batch read slower. The store should keep at most a configurable number of events and drop the oldest once that number is passed, with a sensible default. It should also be possible to read how many events are stored and to apply a lowered limit straight away.

Today this class removes rows in only two ways. `deleteEvents` removes the rows whose cids the uploader sends back, and `clearOverdueData` runs a DELETE with the condition `(strftime('%s','now')-time/1000) > second`, where the default is 604800 seconds. Nothing stops the table from growing in between. If the network is down for days, or an upload path fails over and over, `insert(EventInfo)` keeps adding rows and the row count depends only on how many events the app emits. That is a real gap for a store whose whole job is to hold a queue until it drains.

The cause sits in the insert path. `insert(ContentValues, String)` opens a transaction, calls `db.insert`, marks the transaction successful and closes. It never looks at how many rows the table now holds. A cap therefore belongs in that same place, so that adding a row and cutting back to the limit happen under the one static `lock` and inside the one transaction.

I considered two other designs. One is to trim from the manager after each insert by calling a separate public method. That takes the lock twice, opens the database twice per event, and leaves a moment in which the table is over the limit. The other is to trim inside `clearOverdueData`. That only runs when the manager decides to clear, so the cap would not hold between those calls. Trimming in the insert transaction costs a COUNT query on every insert and a DELETE only when the table is over the limit. The table is small and cid is the primary key, so the cost is low.

To decide which rows are "oldest" I use cid rather than `time`. cid is declared `INTEGER PRIMARY KEY autoincrement`, so it always grows in insertion order and never gets reused. `time` is set by the caller, and the test suite inserts an event dated eight days back before a newer one. Ordering by `time` would evict the events the caller back-dated, which is not the same as "the oldest in the queue". The delete keeps the newest rows: `DELETE FROM events WHERE cid NOT IN (SELECT cid FROM events ORDER BY cid DESC LIMIT max)`. The row just inserted has the highest cid, so it always survives when the limit is at least 1. That means the cid stored in `eventInfo.cid` and returned to the caller still points at a real row.

The limit is a static volatile field with a public constant default, `DEFAULT_MAX_EVENT_COUNT = 10000`, and static `setMaxEventCount` and `getMaxEventCount` methods. The manager keeps a static instance and sometimes replaces it with `new CollectDatabase(context)`. An instance field would quietly fall back to the default whenever that happens, while a static one survives the swap. A value of 0 or less turns the cap off, which gives callers a way back to today's behaviour.

The generic public `insert(ContentValues, String)` keeps its exact signature and behaviour. It takes any table name, and only the event table has a known id column here, so it delegates to a new private overload with a null id column and a limit of 0, which means no trimming. `insert(EventInfo)` calls the overload with `columns[0][0]` (the cid column, already the first entry of COLUMNS) and the current `maxEventCount`. The trim only runs when `ret != -1`, so a failed insert never deletes anything.

One decision needs care: what happens when the trim itself throws. Letting the exception reach the outer catch would skip `setTransactionSuccessful`, and `endTransaction` would roll back the event that was just written. Losing a fresh event because housekeeping failed is worse than briefly going over the limit. So the trim call gets its own try/catch that prints the stack trace, and the insert still commits. The next insert tries the cap again.

The two pieces of work go into private static helpers that run on the caller's open database and inside the caller's transaction. `count` runs `SELECT COUNT(*)` and closes its cursor in a finally. `trim` returns early when the count is not above the limit, so in the usual case no DELETE statement runs. Both take the table and id column as parameters and read no shared state.

Two public methods finish the feature. `countEvents()` takes the lock, opens a readable database, returns the count, and returns -1 on failure. That follows the -1-on-failure convention that `insert` already uses. `trimEvents()` applies the current limit straight away in a write transaction. Without it, lowering the limit with `setMaxEventCount` would only take effect on the next insert, and an app that lowers the limit while offline would keep an oversized table until the next event arrives. Both use the same lock, open, try, finally-close shape as `delete` and `clearOverdueData`.

A worked example with the limit set to 3: the table holds cids 1, 2 and 3, and one more event is inserted. Under the present lines the table ends with four rows, 1 to 4. Under the new lines the insert returns 4, the count is 4, which is greater than 3, and the subquery keeps cids 4, 3 and 2. Row 1 is deleted, and `selectEvents(50)` returns three events starting at cid 2. With the default limit, the test's pattern of inserting an eight-day-old event and a one-day-old event gives a count of 2. That is not above 10000, so nothing is trimmed and `selectEvents(1000)` returns exactly what it returns today.

There is an interaction with the uploader. A trim can delete rows that a batch read already took but that `deleteEvents` has not yet been told about. When the uploader later sends those cids, the `IN (...)` delete simply matches fewer rows. That is harmless, and at worst those events are uploaded once and are already gone locally. I also leave onCreate, onUpgrade and the schema version alone. The cap is pure behaviour and needs no new column or index, because cid is already the primary key.

The class header comment describes how rows leave the table, so it has to mention the cap, or it would become incomplete in a misleading way. The comment in the insert path about rollback also needs one more sentence for the trim, because a failed trim no longer rolls anything back. Each of the new methods gets a short doc comment that states its edge values (0 or less disables the cap, -1 means the count failed).

A test should pin down several things. With the limit at 3, inserting five events leaves cids 3, 4 and 5, and each insert returns its own cid. With the limit at 0, nothing is trimmed. `countEvents()` matches the size of `selectEvents` with a large limit. Lowering the limit and calling `trimEvents()` shrinks the table right away. Because the limit is static, the test must restore `DEFAULT_MAX_EVENT_COUNT` afterwards so that the existing cases that insert and select without a limit keep their results.

Nothing else in the file changes. `select`, `delete` and the age-based clearing keep their SQL, their lock use and their return values. `close` and the `getType` and `getTableName` helpers stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps collected events in a local SQLite table until they are uploaded. Events are inserted one
  * by one, read back in batches with a row limit, deleted by their row ids once sent, and pruned by
- * age. Every public operation holds one static lock, opens the database, works inside a
+ * age. The table is also capped at a maximum number of events: when an insert leaves more rows
+ * than the cap, the oldest rows (lowest cid) are deleted in the same transaction, so the queue
+ * cannot grow without bound while uploads fail.
+ * Every public operation holds one static lock, opens the database, works inside a
  * transaction when it writes, and closes the database when done, so calls from several threads run
  * one after another.
  */
@@ -45,6 +48,17 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Default upper bound on stored events; inserts beyond it drop the oldest rows.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 10000;
+
+    /**
+     * Upper bound on stored events, shared by all instances so a recreated database keeps it;
+     * 0 or less turns the cap off.
+     */
+    private static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
     private Context context;
 
     public CollectDatabase(Context context) {
@@ -56,6 +70,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how many events the table may hold. When an insert leaves more rows than this, the
+     * oldest rows are deleted so that exactly this many remain. A value of 0 or less disables the
+     * cap. The value applies from the next insert, or at once through trimEvents().
+     */
+    public static void setMaxEventCount(int maxEventCount) {
+        CollectDatabase.maxEventCount = maxEventCount;
+    }
+
+    public static int getMaxEventCount() {
+        return maxEventCount;
     }
 
 
@@ -124,10 +151,19 @@
         cv.put(columns[4][0], eventInfo.time);
         // The new row id, or -1 on failure, is stored in eventInfo.cid and returned, so a later
         // delete can target this row.
-        return eventInfo.cid = insert(cv, TABLE_NAMES[TYPE_EVENT]);
+        // The cap keeps the newest rows, so the row just written always survives the trim.
+        return eventInfo.cid = insert(cv, TABLE_NAMES[TYPE_EVENT], columns[0][0], maxEventCount);
     }
 
     public long insert(ContentValues cv, String table) {
+        return insert(cv, table, null, 0);
+    }
+
+    /**
+     * Inserts cv into table and, when idColumn is given and maxRows is positive, deletes the
+     * oldest rows by idColumn so that at most maxRows remain, inside the same transaction.
+     */
+    private long insert(ContentValues cv, String table, String idColumn, int maxRows) {
         synchronized (lock) {
             // If an exception skips setTransactionSuccessful, endTransaction rolls the insert back
             // and -1 is returned once the lock is released.
@@ -135,6 +171,15 @@
             try {
                 db.beginTransaction();
                 long ret = db.insert(table, null, cv);
+                if (ret != -1 && idColumn != null && maxRows > 0) {
+                    try {
+                        trim(db, table, idColumn, maxRows);
+                    } catch (Exception e) {
+                        // A failed trim must not roll back the event just written; the cap is
+                        // applied again on the next insert.
+                        e.printStackTrace();
+                    }
+                }
                 db.setTransactionSuccessful();
                 return ret;
             } catch (Exception e) {
@@ -197,6 +242,51 @@
         return list;
     }
 
+    /**
+     * Number of events currently stored, or -1 if the table could not be read.
+     */
+    public long countEvents() {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                return count(db, TABLE_NAMES[TYPE_EVENT]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the current event cap now, deleting the oldest events beyond it. Does nothing when
+     * the cap is disabled.
+     */
+    public void trimEvents() {
+        final int max = maxEventCount;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                trim(db, TABLE_NAMES[TYPE_EVENT], COLUMNS[TYPE_EVENT][0][0], max);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+    }
+
     private void delete(int type, String cids) {
         // cids is placed as is inside IN (...), so it must already be a comma-separated id list
         // such as "3,4,5"; the id column is the first entry of COLUMNS.
@@ -221,6 +311,30 @@
 
     public void deleteEvents(String cids) {
         delete(TYPE_EVENT, cids);
+    }
+
+    /**
+     * Deletes the oldest rows of table, by ascending idColumn, until at most maxRows remain. Runs
+     * on the caller's open database and inside the caller's transaction.
+     */
+    private static void trim(SQLiteDatabase db, String table, String idColumn, int maxRows) {
+        if (count(db, table) <= maxRows) {
+            return;
+        }
+        // idColumn is an autoincrement key, so a higher id is a newer row; keep the newest ones.
+        String sql = String.format(
+                "DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+                table, idColumn, idColumn, table, idColumn, maxRows);
+        db.execSQL(sql);
+    }
+
+    private static long count(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s", table), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
